readDataFromCollection is wordier than its job needs. The range filter spells out the same property expression twice and picks its bounds by bare index, and each row passes through throwaway variables into a hand-filled list. Make both parts easier to read, with identical results and failures.

The where clause builds Expression.property(timestampProperty) once for greaterThan and again for lessThan, and it reads the limits as rangeBounds[0] and rangeBounds[1]. A reader has to compare two long lines to confirm that both test the same property and that the indexes are the right way round. Further down, the loop over result.allResults() does a plain one-to-one conversion, but it does so through a mutable list, a dict that is used once and an item that exists only to be added.

I name the property expression once and destructure rangeBounds into a lower and an upper bound, so the two comparisons read as a range. Expression.between looks like the shorter choice, but it includes both ends, while the present filter is strict on each side. With bounds 100 and 200 and documents stamped 100, 150 and 200, the present lines match only 150. The new lines also match only 150, whereas between would match all three. For the rows, map says directly that each row yields one element, and it keeps the order in which allResults() returns them.

It is tempting to move the typeMap() lookup above the iteration, since its result should probably be the same for every row. I leave it inside, because today an unregistered type fails only when there is a row to convert. With no matching rows the caller gets an empty list, and an earlier lookup would turn that into an exception. The cast on the dictionary's map and the non-null assertion on the deserialized object also stay, so a missing dictionary or a null object still fails instead of being skipped. Destructuring a list with fewer than two bounds still throws the list's own index exception, and extra elements are still ignored.

The signature does not change, so callers need no adjustment. A test should pin down that documents exactly on either bound are excluded, that one between them is returned as the mapped class, and that an empty range with an unregistered type gives an empty list.

@@ -25,29 +25,27 @@
     val uid = userId()
     val resolvedPath = collectionPathTemplate.replace("userIdPlaceholder", uid)
     return suspendCancellableCoroutine { continuation ->
+        val (lowerBound, upperBound) = rangeBounds
+        val timestamp = Expression.property(timestampProperty)
         val query = QueryBuilder
             .select(SelectResult.all(), SelectResult.expression(Meta.id))
             .from(DataSource.database(database))
             .where(
                 Expression.property("collectionPath").equalTo(Expression.string(resolvedPath))
-                .and(Expression.property(timestampProperty).greaterThan(Expression.longValue(rangeBounds[0])))
-                .and(Expression.property(timestampProperty).lessThan(Expression.longValue(rangeBounds[1])))
+                .and(timestamp.greaterThan(Expression.longValue(lowerBound)))
+                .and(timestamp.lessThan(Expression.longValue(upperBound)))
             )
         
         // No ordering is set, so the query does not define the order of rows.
         val result = query.execute()
-        val items = mutableListOf<T>()
-        
-        for (row in result.allResults()) {
+        val items = result.allResults().map { row ->
             // SelectResult.all() places each document's properties under the database name.
-            val dict = row.getDictionary(database.name)
             @Suppress("UNCHECKED_CAST")
-            val map = dict?.toMap() as MutableMap<String, Any>
+            val map = row.getDictionary(database.name)?.toMap() as MutableMap<String, Any>
             val json = gson?.toJson(map)
             @Suppress("UNCHECKED_CAST")
             val classType = typeRegistry.typeMap()[type] as Class<T>
-            val item = gson?.fromJson(json, classType)
-            items.add(item!!)
+            gson?.fromJson(json, classType)!!
         }
         
         // This returns an empty list when no document falls within the range.
